Every task that shows a progress pops it up the moment it starts, even when the work is over a few milliseconds later. Quick calls therefore make the progress flash on screen and vanish, which looks like a glitch. Callers should be able to ask, before starting a task, that the progress appear only if the work is still running after a chosen number of milliseconds. A task that finishes or is cancelled sooner should never show it. Without such a request, behaviour stays exactly as today, and negative delays or late requests should be refused.

Today onPreExecute builds the progress through createProgress(), sets it up so it cannot be cancelled by touching outside, ties its cancelability to isDismissAuto(), installs a dismiss listener that cancels the task, and then calls progress.show() straight away. Nothing stands between starting the task and the progress appearing. When the work is short, onPostExecute or onCancelled calls dismissProgress() almost at once, and the progress appears and disappears in the same instant. That flicker comes straight from the unconditional show() call.

What I want is an opt-in delay. The caller names a number of milliseconds before calling exec(). The progress is still created and configured in onPreExecute, but it is only shown if the task is neither finished nor cancelled when the delay runs out. With a delay of zero, which is the default, the code takes the same path as now and calls show() at once. Existing subclasses, such as the JSON service task, never set a delay, so nothing changes for them.

To express the delay I add a chainable setter on the task that returns the task, in the same style as exec(), so a caller can write construction, delay and exec in one expression. I also add a plain getter. I considered an overridable hook instead, a protected method that subclasses would override the way they override isDismissAuto() on the progress. But the delay is more a decision about a particular call than about the kind of task, so a setter on the instance fits better. A subclass that wants a fixed delay can still call the setter from its constructor.

The setter guards its input. A negative delay has no meaning, so it throws IllegalArgumentException with the value in the message. Setting the delay after the task has started would be too late, because onPreExecute has already chosen whether to show at once. So the setter also checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is AsyncTask's nested enum and is reachable by its short name inside the subclass. Failing loudly there seems better than ignoring the value without a word.

For the delayed show I need something that runs on the main thread later. The file already depends on the Android runtime, so a Handler bound to Looper.getMainLooper() is the natural tool. A Handler is only created when the delay is positive. The pending Runnable is kept in a field so it can be withdrawn. Its run() method first clears that field, then shows the progress only if finished is false and isCancelled() is false. The isCancelled() check covers the window after cancel(true) has been called but before onCancelled has been delivered. The work may still be winding down then, and showing the progress only for it to be dismissed a moment later would reintroduce the flicker.

dismissProgress() is the single place both endings go through: onPostExecute calls it after handling the result or error, and onCancelled calls it before onCancelledProgressDismissed. I make it first remove any pending show from the handler and clear the field, then dismiss the progress if it is showing, as before. Since both onPostExecute and onCancelled also set finished to true before calling it, the guard inside the Runnable is a second line of defence. The removal is what really prevents a late show, and it also means the handler holds no reference to the task once the task has ended.

Two examples. Take a delay of 300 and work that takes about 100 ms. Under the present lines the progress is shown in onPreExecute and dismissed in onPostExecute about 100 ms later, so it flashes. Under the new lines a show is posted for 300 ms, onPostExecute runs at about 100 ms, dismissProgress removes the pending show, isShowing() is false, and the user never sees a progress. Now take the same delay with work of about 1000 ms. The Runnable fires at about 300 ms, finished is still false and the task is not cancelled, so the progress shows. It is dismissed at about 1000 ms as before. With the default delay of 0 both cases behave exactly as they do now.

The cancel-by-dismiss path needs some thought. The dismiss listener only fires once the progress has been shown and then dismissed. So during the delay the back key does not reach the progress and cannot cancel the task, even when isDismissAuto() is true. It goes to whatever is on screen underneath. That seems right, since there is nothing visible to dismiss yet. The configuration calls for touch-outside and cancelable still run before the delay, so the progress has the right settings whenever it does appear. The dismiss listener keeps its current condition: it cancels only when the task is neither finished nor cancelled.

Progress updates that arrive before the progress is shown still go to progress.update(), because onProgressUpdate only checks that progress is non-null and that values are present. That is deliberate. A progress that appears late should already show the latest value instead of starting from nothing.

Errors are the delicate case. If doInBackgroundHandledCancel or the result hook throws a ProgressErrorException before the delay has passed, onPostExecute still hands it to progress.error(), as it does now, and then dismisses. Whether the progress's error display depends on the progress having been shown is up to each IProgressable implementation, and that probably still has to be checked for the existing ones. I leave the error path itself alone. Forcing a show only to display an error would bring back exactly the flash this feature is meant to remove. I say in the class comment that the delay is opt-in and describe what it does.

Tests should pin down several things. A zero delay shows the progress synchronously inside onPreExecute. A positive delay does not show it before the delay passes and does show it afterwards if the task is still running. A task finishing or being cancelled during the delay never calls show(). setProgressDelay with a negative value throws IllegalArgumentException. Calling it after exec() throws IllegalStateException. With a Robolectric-style scheduler, advancing the main looper past the delay after completion should leave isShowing() false.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * An AsyncTask that shows the progress from createProgress() while it works. Dismissing that
  * progress (the back key, when isDismissAuto()) cancels the task; a cancelled task skips its
  * result hook and calls onCancelledProgressDismissed instead. A ProgressErrorException thrown by
  * the work or the result hook is handed to the progress, which shows its message.
+ * <p>
+ * By default the progress is shown as soon as the task starts. A delay set before exec() holds it
+ * back, so a task that finishes or is cancelled within the delay never shows it at all.
  */
 public abstract class ProgressAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     protected Context context;
@@ -16,6 +21,9 @@
     private IProgressable<Progress> progress;
     private ProgressErrorException progressError;
     private boolean finished;
+    private long progressDelayMillis;
+    private Handler handler;
+    private Runnable pendingShow;
 
     public ProgressAsyncTask(Context context, String title) {
         this.context = context;
@@ -29,6 +37,28 @@
     public final ProgressAsyncTask<Params, Progress, Result> exec(Params... params) {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         return this;
+    }
+
+    /**
+     * Delays showing the progress by the given milliseconds, so a task that ends sooner never
+     * flashes it. Zero, the default, shows it at once. Call it before exec().
+     */
+    public ProgressAsyncTask<Params, Progress, Result> setProgressDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress delay must not be negative: " + millis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("progress delay must be set before the task starts");
+        }
+        progressDelayMillis = millis;
+        return this;
+    }
+
+    /**
+     * The delay before the progress is shown, in milliseconds.
+     */
+    public long getProgressDelay() {
+        return progressDelayMillis;
     }
 
     /**
@@ -68,7 +98,22 @@
                     }
                 }
             });
-            progress.show();
+            if (progressDelayMillis > 0) {
+                handler = new Handler(Looper.getMainLooper());
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        // Still working after the delay: now the progress is worth showing.
+                        if (!finished && !isCancelled()) {
+                            progress.show();
+                        }
+                    }
+                };
+                handler.postDelayed(pendingShow, progressDelayMillis);
+            } else {
+                progress.show();
+            }
         }
     }
 
@@ -117,6 +162,10 @@
     }
 
     private void dismissProgress() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
